Creating a NIF entry from the form can be sent twice. If the user taps save again, or answers a second confirmation, while the first create request is still waiting for its answer, another identical request goes out and the user can end up with a duplicate entry. Repeated attempts should be ignored until the pending one finishes, and saving must work again after a failure.

saveNif builds a create request from entry and the flag z, passes the resulting Single through bindRequest, moves it to the main thread and subscribes. Nothing in it remembers that an earlier call is still waiting. Each call is therefore an independent create, and for a create that matters: two of them ask for two entries with the same holder and number. The create branch of onFilterClick, entered when isNewEntry is false, has no check for this either. Possibly bindRequest puts something over the screen while it waits, which would make a second tap harder, but I do not want the number of created entries to depend on that.

I keep one private boolean, createInFlight, and test it in two places. The test in saveNif is the one that counts, because NifConfirmCallback calls saveNif directly with the user's answer, so two confirmations opened by a quick double tap both arrive there. The test in the create branch of onFilterClick stops a later tap from asking the user again about an entry already being sent. Without it, a confirmation opened during the request could be answered after the request ends and start another create.

Updates stay out of this. Sending the same edited entry again should probably just store the same values, whereas a repeated create is what produces the extra entry. Removing duplicates inside NifRepository would be another route, but two entries with equal fields are not necessarily a mistake there; only the form knows that both requests come from one save.

The flag goes up just before subscribe and comes down in doFinally, which covers success, error and disposal. I prefer that to resetting it in NifResultConsumer, where modes 5 and 6 would both need the reset and a disposed request would reach neither. Because doFinally sits after observeOn, on success or error the reset runs on the main thread, after the consumer has been called, so a plain boolean is enough as long as disposal also happens there, which is likely but should be checked. The other thing to check is that bindRequest always ends or disposes its Single; if it could hang, the form would refuse further creates.

Take saveNif(true) followed by saveNif(false) before any response. Today both subscribe, so two creates go out, one with the default flag true and one with false. With the flag, the first sets createInFlight to true and goes out, and the second returns at once, so only the true request is sent. If that first one fails, handleError is reached through mode 6, createInFlight returns to false, and a third call sends normally. A test should pin down exactly these steps with a create call that is held open: one request while pending, a fresh one after an error, and a fresh one after disposal. It should also check that closeEvent still emits once for a single successful create.

@@ -45,6 +45,11 @@
      */
     public final ResourcesProvider resources = resourceProvider;
     public boolean isNewEntry;
+    /**
+     * True while a create request waits for its answer; cleared when it succeeds, fails or is
+     * disposed. Used on the main thread only.
+     */
+    private boolean createInFlight;
     public final NifRepository nifRepository;
     public final UserRepository userSession;
 
@@ -76,6 +81,10 @@
             // For an entry to create (isNewEntry false, see NifDetailActivity), a user who has entries is asked
             // first; the answer becomes the default flag passed to saveNif.
             if (!this.isNewEntry) {
+                // The entry is already being created; asking or sending again would duplicate it.
+                if (this.createInFlight) {
+                    return;
+                }
                 // A size of at least 1 means the user already has an entry and is asked first;
                 // with none, the entry is created straight away with the default flag true.
                 if (this.userSession.getCurrentUser().getNifList().size() >= 1) {
@@ -108,9 +117,14 @@
     /**
      * Sends a create request with z as the default flag. The response passes through
      * MappingFunction 0 and FunctionDispatcher 12; NifUpdateFunction mode 0 then maps the result,
-     * and mode 1 runs as a success side effect, both with the repository.
+     * and mode 1 runs as a success side effect, both with the repository. A call made while an
+     * earlier create request is still pending is ignored.
      */
     public final void saveNif(boolean z) {
+        // NifConfirmCallback comes here directly, so the check in onFilterClick is not enough.
+        if (this.createInFlight) {
+            return;
+        }
         BillingProfileCreateUpdateRequest request = BillingProfileCreateUpdateRequest.of(this.entry, z);
         NifRepository repository = this.nifRepository;
         BillingProfileService remote = repository.service;
@@ -119,7 +133,14 @@
         Single unwrapped = new io.reactivex.internal.operators.single.SingleMap(composed, new FunctionDispatcher(12));
         Single stored = new io.reactivex.internal.operators.single.SingleMap(unwrapped, new MappingFunction(23, new NifUpdateFunction(repository, 0)));
         Single result = new io.reactivex.internal.operators.single.SingleDoOnSuccess(stored, new MappingFunction(24, new NifUpdateFunction(repository, 1)));
-        Single single = ((Single) bindRequest(result)).observeOn(AndroidSchedulers.mainThread());
+        // doFinally also runs after an error or a disposal, so a failed create can be retried.
+        Single single = ((Single) bindRequest(result)).observeOn(AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                NifFormViewModel.this.createInFlight = false;
+            }
+        });
+        this.createInFlight = true;
         // Mode 5 emits closeEvent on success; mode 6 passes errors to handleError.
         single.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(new NifResultConsumer(this, 5), new NifResultConsumer(this, 6)));
     }
